The cast message tests only check required fields when a message is built. Nothing covers the receiving side: bytes written from an incomplete message, for example one missing the payload type or the namespace, are never fed to parseFrom. So nothing pins that such input is rejected rather than accepted as a half-filled message. Nothing shows either that the fields which did arrive can still be read, or that incomplete bytes can be finished through a builder. The tests should cover these cases, so the incoming check is held in place as firmly as the outgoing one.

The test class exercises the generated cast message from a few angles. Two tests round-trip a text and a binary payload through toByteArray and parseFrom. One test shows that build() throws UninitializedMessageException when the payload type is missing, or when the namespace has been cleared. The last test shows that parseFrom throws InvalidProtocolBufferException on bytes cut three short. All of them start from header(), which sets the protocol version, both ids and the namespace but leaves the payload type unset.

The gap is that required fields are only checked on the sending side. A receiver does not build messages. It parses whatever arrives, and an incoming frame can lack a required field even when every byte is present and well formed. The truncation test does not cover this, because its bytes are malformed. Bytes from a message that simply omits the payload type are a perfectly valid encoding, and the only thing that rejects them is the required-field check inside parseFrom. No test holds that check in place today.

The way to get such bytes is buildPartial(), which skips the initialization check, followed by toByteArray(), which does not check required fields either. For the first case I take header().buildPartial(). It has version, ids and namespace but no payload type. The test asserts that isInitialized() is false on it, and that parseFrom on its bytes throws InvalidProtocolBufferException. I also repeat the namespace case from the build test on the parse side: header().clearNamespace() with the payload type set to STRING, built partially and serialized, must be rejected too. That mirrors the two cases the build test already has, so both required fields are covered in both directions.

For the first input the outcome today is simply unknown, since no line parses it. Under the new test, header().buildPartial().toByteArray() goes into parseFrom and must throw. The exception must carry the unfinished message. Its getNamespace() must give "urn:x-cast:com.google.cast.tp.connection", and hasPayloadType() must be false. The protobuf parser attaches the partially read message to the exception when the initialization check fails. Asserting on it shows that the rejection comes from the missing field, and that the fields which did arrive were decoded correctly. That is sharper than checking the exception type alone, which a truncation would also produce.

The other side of this is that incomplete bytes are not useless. A builder's mergeFrom reads them without checking required fields. The missing payload type and a payload can then be set, and build() succeeds. I add a test that takes the same partial bytes and merges them into a fresh builder. It sets the payload type to STRING and the payload to the CONNECT JSON string the round-trip test already uses. The result must equal header() with those same two settings built normally. Generated messages compare by field values, so one assertEquals covers every field, in the same way the round-trip tests end.

I also sharpen the existing build test a little. Right now it only shows that build() throws. The builder can answer isInitialized() before build() is ever called, and that is the check a caller would use to avoid the exception. The test asserts that header().isInitialized() is false, and that it turns true once the payload type is set to STRING. This sits after the two existing assertThrows calls and does not loosen them.

I considered a more general check on the parse side, such as comparing the exception text or listing the missing fields by name. The text is a library detail. Field names depend on the proto definition, and this class otherwise only uses the generated accessors. The unfinished message and the has-methods express the same fact through the generated API, so I stay with those.

Edge cases: the second parse-side input has a payload type but no namespace. It must still be rejected, which shows the check does not stop at the first required field. The completion test uses mergeFrom(byte[]) on the builder, which declares InvalidProtocolBufferException, so that test declares throws Exception like the round-trip tests. The parse-side test needs no throws clause, because the only throwing call sits inside the assertThrows lambdas. No new imports are needed. InvalidProtocolBufferException, assertFalse and assertTrue are already imported, and the cast from getUnfinishedMessage() to ChromeCast.CastMessage uses a type the file already references everywhere.

The class comment at the top says the message is checked in three ways. With the parse-side and completion cases it becomes four, so I update the comment to describe that partial bytes are rejected by parseFrom but can be read and completed through a builder. I keep the sentence about header() leaving the payload type unset, because the new tests rely on exactly that.

What the new tests pin down, then, comes to four things. Parsing complete, well-formed bytes that lack a required field fails with InvalidProtocolBufferException rather than returning a message. The failure carries the fields that were decoded. Both payload type and namespace are enforced when parsing. A builder can take incomplete bytes and finish them into a message equal to one built directly. None of the existing assertions change, so the round-trip, build and truncation checks keep their present strength.

@@ -1,7 +1,9 @@
 /*
- * Checks the protobuf cast message in three ways. A text payload and a binary payload must come
+ * Checks the protobuf cast message in four ways. A text payload and a binary payload must come
  * back equal after toByteArray and parseFrom. Building without a required field must throw, and
- * parsing cut-short bytes must fail. Every case starts from header(), which fills the protocol
+ * parsing cut-short bytes must fail. Bytes written from an incomplete message with buildPartial
+ * must be rejected by parseFrom, yet a builder can still read them and be completed. Every case
+ * starts from header(), which fills the protocol
  * version, both ids and the namespace but leaves the payload type unset.
  */
 package com.rendavik.platformplayer.protos;
@@ -78,6 +80,33 @@
                 .clearNamespace()
                 .setPayloadType(ChromeCast.CastMessage.PayloadType.STRING)
                 .build());
+        // The builder can tell it is incomplete before build() is tried.
+        assertFalse(header().isInitialized());
+        assertTrue(header().setPayloadType(ChromeCast.CastMessage.PayloadType.STRING).isInitialized());
+    }
+
+    @Test
+    public void parsingBytesWithoutRequiredFieldThrows() {
+        // toByteArray does not check required fields, so buildPartial() yields well-formed bytes
+        // that lack the payload type. parseFrom checks required fields and rejects them.
+        ChromeCast.CastMessage partial = header().buildPartial();
+        assertFalse(partial.isInitialized());
+        byte[] bytes = partial.toByteArray();
+
+        InvalidProtocolBufferException thrown = assertThrows(InvalidProtocolBufferException.class,
+                () -> ChromeCast.CastMessage.parseFrom(bytes));
+        // The fields that did arrive are still readable from the unfinished message.
+        ChromeCast.CastMessage unfinished = (ChromeCast.CastMessage) thrown.getUnfinishedMessage();
+        assertEquals("urn:x-cast:com.google.cast.tp.connection", unfinished.getNamespace());
+        assertFalse(unfinished.hasPayloadType());
+
+        byte[] noNamespace = header()
+                .clearNamespace()
+                .setPayloadType(ChromeCast.CastMessage.PayloadType.STRING)
+                .buildPartial()
+                .toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ChromeCast.CastMessage.parseFrom(noNamespace));
     }
 
     @Test
@@ -93,4 +122,22 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ChromeCast.CastMessage.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
     }
+
+    @Test
+    public void partialBytesCanBeCompletedThroughBuilder() throws Exception {
+        byte[] bytes = header().buildPartial().toByteArray();
+
+        // Builder.mergeFrom does not check required fields, so the missing payload type can be
+        // supplied afterwards and build() then succeeds.
+        ChromeCast.CastMessage completed = ChromeCast.CastMessage.newBuilder()
+                .mergeFrom(bytes)
+                .setPayloadType(ChromeCast.CastMessage.PayloadType.STRING)
+                .setPayloadUtf8("{\"type\":\"CONNECT\"}")
+                .build();
+
+        assertEquals(header()
+                .setPayloadType(ChromeCast.CastMessage.PayloadType.STRING)
+                .setPayloadUtf8("{\"type\":\"CONNECT\"}")
+                .build(), completed);
+    }
 }
